When media on a workbox message fails to load or looks half copied, the only ready description of its stored row is the data class's generated text. It spells out every stored value in full, and it stays silent when the values contradict each other, for example a placeholder marked as copied when no placeholder url exists. We want a short one-line description, fit for a log, that identifies the row unambiguously, shows which urls and local URIs are filled in and points out contradictory states. Stored data, the schema and existing behaviour must stay as they are.

The entity is a plain data class, so the only ready-made description a log statement can print today is the generated toString. That text contains every constructor property with its full value, including long urls. The reader has to pick out the few facts that matter for a media problem: which row it is, whether a remote url is present, whether a local URI is present, and what the two copy flags say.

The second gap is that nothing judges the values against each other. The constructor accepts isPlaceholderUrlCopied = true together with placeholderUrl = null, and it accepts an empty string for url because that type is only non-null. Such a row explains a missing picture immediately, but the generated text shows the two values without connecting them.

I add describeForLog for the one-line summary and findInconsistencies for the contradictions. The second is public as well, because a caller may want to raise the log level only when the list is not empty. Overriding toString would be the shorter route, but it would change the text of every place that already prints the entity, and a debugger or a failing assertion is better served by the full values. So toString stays generated, and the class comment points to the summary for log use.

I do not write to a log from inside the entity. An init block that logs would run each time a row is constructed, and the entity is created by the workbox messages mapper and probably by the DAO for each row it reads. That would produce output in proportion to the number of messages, at a place that does not know why the row is being handled. Throwing from init is worse still, because a contradictory row that loads today would stop loading. Returning text leaves the decision with the caller.

The summary uses the column constants as labels instead of the Kotlin property names. A line in a log can then be compared directly with a query on the table, and there is no second set of names to maintain. This does widen the effect of the constants: renaming one now also alters the log label. The comment above the companion object speaks only of the schema and the DAO queries, so it has to mention the summary too.

Both key columns must appear. The comment on COLUMN_IS_URL_COPIED says that updateUrlCopied matches by message uuid alone and changes every row with that uuid, whatever its workbox id. When two workboxes hold the same uuid, a log line with only the uuid could not tell which row it describes. I extend that comment with this reason, so that nobody later shortens the line by dropping the workbox id.

For urls and URIs I print null, blank or set instead of the value. Null and blank are kept apart because they probably come from different causes: one means that no value was supplied, the other that an empty one was. The filename and the description are left out altogether, since neither helps to explain the copy state. The MIME type is short and often relevant, so it is printed as it is.

I keep the list of contradictions small and certain. A copy flag that is set while its url is missing is contradictory, because there was nothing to copy. A row with neither a url nor a local URI has no source for the media at all. A set flag with no local URI looks suspicious, but I cannot be sure that copying always fills that column, so the summary shows both values and passes no judgement. A blank url with a local URI present is also left alone, because it may be a message whose media is not uploaded yet. A missing placeholder is normal as long as its flag is false.

Take workbox id 7, uuid a1, MIME type image/png, a filled url, no local URI, no placeholder url, isUrlCopied false and isPlaceholderUrlCopied true. At present the generated text lists all of this and gives no hint of a problem. With the change, the summary starts with media_chat_message_data(message_workbox_id=7, message_uuid=a1, and, after the closing bracket, continues with "inconsistent:" and a message that is_placeholder_url_copied is set but the placeholder url is null or blank. If the flag is false instead, the line ends at the bracket and findInconsistencies returns an empty list.

Tests should pin down each of the three contradictions alone, and the case of a blank url with the copy flag set and no local URI, which yields two messages joined by a semicolon. They should also check that a blank url with a local URI and a false flag yields none, that null and blank are reported differently, and that the actual url text never appears in the summary. The constructor, the annotations and the constant values stay untouched, so no migration is needed. Both additions are ordinary functions without backing fields, so Room has no new column to map.

@@ -3,7 +3,8 @@
  * an optional placeholder url, optional local URIs, the filename, MIME type and description, and
  * two flags recording whether each url was copied. The companion constants give the table and
  * column names. The entity annotations and the DAO's UPDATE queries both build on these names, so
- * the two stay in step.
+ * the two stay in step. For diagnostics, a row can describe itself in one log line that shows which
+ * urls and local URIs are filled in and names the states that contradict each other.
  */
 package com.renvevex.lime.data.database.entities.message.media
 
@@ -32,6 +33,9 @@
 /**
  * The key columns also serve as the foreign key. If the parent message's workbox id or uuid
  * changes, onUpdate CASCADE rewrites them here, so the row stays attached.
+ *
+ * The generated toString prints every value in full. For log lines use [describeForLog], which is
+ * shorter and also reports contradictory values.
  */
 data class MediaChatMessageDataDbEntity(
     @ColumnInfo(name = COLUMN_MESSAGE_WORKBOX_ID)
@@ -40,6 +44,8 @@
     @ColumnInfo(name = COLUMN_MESSAGE_UUID)
     val messageUuid: String,
 
+    // Never null, but the type allows a blank value. findInconsistencies reports a blank url when
+    // it is flagged as copied, or when there is no local URI either.
     @ColumnInfo(name = COLUMN_URL)
     val url: String,
 
@@ -52,6 +58,8 @@
     @ColumnInfo(name = COLUMN_MIME_TYPE)
     val mimeType: String,
 
+    // Having no placeholder is normal. findInconsistencies reports it only when the placeholder is
+    // flagged as copied all the same.
     @ColumnInfo(name = COLUMN_PLACEHOLDER_URL)
     val placeholderUrl: String?,
 
@@ -67,8 +75,43 @@
     @ColumnInfo(name = COLUMN_IS_PLACEHOLDER_URL_COPIED, defaultValue = "0")
     val isPlaceholderUrlCopied: Boolean
 ) {
+    /**
+     * Describes this row in one line for logs, labelled with the column names. Urls and local URIs
+     * appear only as null, blank or set; the filename and description are left out. Anything
+     * [findInconsistencies] returns is appended at the end.
+     */
+    fun describeForLog(): String {
+        val state = listOf(
+            COLUMN_MESSAGE_WORKBOX_ID to messageWorkboxId,
+            COLUMN_MESSAGE_UUID to messageUuid,
+            COLUMN_MIME_TYPE to mimeType,
+            COLUMN_URL to presenceOf(url),
+            COLUMN_LOCAL_URI to presenceOf(localUri),
+            COLUMN_IS_URL_COPIED to isUrlCopied,
+            COLUMN_PLACEHOLDER_URL to presenceOf(placeholderUrl),
+            COLUMN_LOCAL_PLACEHOLDER_URI to presenceOf(localPlaceholderUri),
+            COLUMN_IS_PLACEHOLDER_URL_COPIED to isPlaceholderUrlCopied
+        ).joinToString { (column, value) -> "$column=$value" }
+        val row = "$TABLE_NAME($state)"
+        val problems = findInconsistencies()
+        return if (problems.isEmpty()) row else "$row inconsistent: ${problems.joinToString("; ")}"
+    }
+
+    /**
+     * Returns one message for each pair of values that cannot both be right, or an empty list. A
+     * copied flag without a local URI is not reported, only shown by [describeForLog].
+     */
+    fun findInconsistencies(): List<String> = listOfNotNull(
+        "$COLUMN_IS_URL_COPIED is set but $COLUMN_URL is blank"
+            .takeIf { isUrlCopied && url.isBlank() },
+        "$COLUMN_IS_PLACEHOLDER_URL_COPIED is set but $COLUMN_PLACEHOLDER_URL is null or blank"
+            .takeIf { isPlaceholderUrlCopied && placeholderUrl.isNullOrBlank() },
+        "neither $COLUMN_URL nor $COLUMN_LOCAL_URI has a value"
+            .takeIf { url.isBlank() && localUri.isNullOrBlank() }
+    )
+
     // These strings are the real SQLite names, so changing one renames the column in the schema
-    // and in every DAO query built from it.
+    // and in every DAO query built from it, and changes its label in describeForLog.
     companion object {
         const val TABLE_NAME = "media_chat_message_data"
         const val COLUMN_MESSAGE_WORKBOX_ID = "message_workbox_id"
@@ -82,9 +125,17 @@
         const val COLUMN_LOCAL_PLACEHOLDER_URI = "local_placeholderuri"
         /**
          * The schema default is 0 (false). updateUrlCopied matches rows by message uuid alone, so
-         * it changes every row with that uuid, whatever its workbox id.
+         * it changes every row with that uuid, whatever its workbox id. describeForLog prints both
+         * key columns so that such rows can be told apart.
          */
         const val COLUMN_IS_URL_COPIED = "is_url_copied"
         const val COLUMN_IS_PLACEHOLDER_URL_COPIED = "is_placeholder_url_copied"
+
+        // Keeps null and blank apart, because they can have different causes.
+        private fun presenceOf(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
     }
 }
